Volume and pause requests only take effect in AudioPlayer2 if an audio track happens to exist at that moment. Muting or pausing before the first frame arrives is silently forgotten, and playback then starts at full volume. The same happens after a playback failure, when the track is rebuilt for the next frame: a muted or paused player becomes audible again. The player should honour the most recent volume and the most recent pause or resume request whenever they were made, including across a rebuild. With no such request, playback should start at full volume as it does now.

The player builds its AudioTrack lazily: playData creates it when track is null and starts it once the frame has been parsed. Until a frame has arrived there is simply no track. The three control methods, setVolume, pausePlayback and resumePlayback, all begin by testing track against null and do nothing when the test fails. Nothing records what was asked for, so a request made in that window is lost without any sign to the caller.

The window is not a corner nobody reaches. VideoPlayView creates the player, starts it, sets its volume to 0.0F or 0.5F, and pauses and resumes it, while frames reach it separately through sendData. Nothing ties the order of those calls to the arrival of audio, so a mute landing before the first frame is quite plausible.

There is a second way into the same state. When anything in playData throws, the catch block releases the track and sets the field to null, so that the next frame builds another. That recovery is sensible, but the replacement comes up with default gain and is started unconditionally. A player that was muted or paused before the failure therefore starts making sound again after it.

Take setVolume(0.0F) followed by the first frame. Today the call finds track null and returns, the frame causes a track to be built, and track.play() runs at the default gain of 1.0, so the user hears audio that was meant to be muted. With the value remembered, the call stores 0.0F, and the new track gets setStereoVolume(0.0F, 0.0F) before it becomes the current one, so it is silent from its first sample.

Pausing behaves the same way. If pausePlayback() comes first, today it returns 1 having done nothing, and the first frame then starts playback. Afterwards the call sets paused to true, the first frame builds a track that is put into the paused state, and it is resumePlayback() that clears the flag and calls play(). A pause followed by a resume with no track in between leaves paused false, so the first frame starts playback normally, which is right because the last request wins.

So the requested state belongs to the player, not to whichever track is current. I keep two fields, volume and paused, and apply them at the point where a track is built. The alternative would be to create the track eagerly, so that the control methods always have something to act on. That does not help with the rebuild after a failure, and it would claim an audio output before there is anything to play. Remembering the request covers both routes with one mechanism.

The starting values have to reproduce what happens without any request. A volume of 1.0F is the gain a fresh AudioTrack has anyway, so applying it changes nothing audible, and paused starts as false so the track is played as before. A caller that never touches these controls gets the same result.

One detail deserves care. Today play() doubles as a health check: on a track that failed to initialise it throws IllegalStateException, the catch block discards the track, and the next frame tries again. If I merely skipped play() while paused, a broken track would stay in the field, and resumePlayback() would only print the exception and leave the player silent for good. Calling pause() on the new track instead avoids that, because pause() throws the same exception for an uninitialised track. The recovery path then works whether or not the player is paused.

The control methods probably run on the UI thread, while playData runs on the player's own looper thread, so remembering a value is not enough without mutual exclusion. The builder could read the old volume, a setVolume call could then store and apply the new one, and the builder could finish by applying the stale one over it. Volatile fields would not prevent that, because the read and the call on the track must be one step. I therefore make the control methods synchronized and move the builder's work on the shared state into small synchronized methods: attachTrack, startTrack and releaseTrack. stopPlayback joins them, since it also clears track, and a pause or volume change should not find the track vanishing between the null test and the call.

I deliberately do not hold the monitor across the AudioTrack constructor or parseFrame. Building a track can take a while, and a volume change should not have to wait for it. This leaves a gap between attaching and starting, but it is harmless: a pause in that gap is applied to the attached track and also sets paused, so startTrack then holds the track paused rather than playing it. A resume in the gap plays it slightly early, and the later play() is redundant. If stopPlayback releases it there, startTrack throws and the catch block handles it, much as the null field would cause an exception at that point today.

Using the player's own monitor keeps the style simple, at the price of sharing it with Thread. Thread.join at most waits on that monitor and gives it up while waiting, so I see no deadlock there. What the timer's playback task does with a paused track still has to be checked, but it should meet nothing new, because pausing an existing track already puts it in that situation. The header comment calls track a plain shared field, which stops being accurate and has to change too.

A test should pin down the orderings rather than single calls: mute then first frame, pause then first frame, pause then resume then first frame, and each of the first two with a failure that forces a rebuild in between. In every case the new track should carry the last requested gain and be playing only if the last request was not a pause. One more case should make the track unusable while paused and confirm that the next frame builds another.

@@ -3,8 +3,9 @@
  * three threads. The player thread only runs a Looper whose PlaybackHandler turns sendData
  * messages into playData calls, so frames are parsed and written into the jitter buffer there. A
  * Timer fires PlaybackTask every 55 ms to pull, decode and play three frames. The jitter buffer is
- * synchronized because both threads use it, while track, codec and payloadType are plain shared
- * fields.
+ * synchronized because both threads use it. The requested volume and pause state outlive any one
+ * track and are synchronized on the player, as are changes of track; codec and payloadType are
+ * plain shared fields.
  */
 package com.tencent.device.av;
 
@@ -38,6 +39,16 @@
    * audio output track
    */
   AudioTrack track = null;
+
+  /**
+   * last requested gain, applied to every track that is built
+   */
+  private float volume = 1.0F;
+
+  /**
+   * whether playback is paused; kept while no track exists
+   */
+  private boolean paused = false;
 
   /**
    * handler
@@ -115,12 +126,50 @@
   /**
    * set playback volume
    *
-   * @param volume gain for both channels
-   */
-  public void setVolume(float volume)
-  {
+   * @param volume gain for both channels, kept for tracks built later
+   */
+  public synchronized void setVolume(float volume)
+  {
+    this.volume = volume;
     if (null != track)
       track.setStereoVolume(volume, volume);
+  }
+
+  /**
+   * make a newly built track the current one, at the requested volume
+   *
+   * @param newTrack track to use from now on
+   */
+  private synchronized void attachTrack(AudioTrack newTrack)
+  {
+    newTrack.setStereoVolume(volume, volume);
+    track = newTrack;
+  }
+
+  /**
+   * start a newly built track, or hold it while playback is paused
+   *
+   * @param newTrack track to start
+   */
+  private synchronized void startTrack(AudioTrack newTrack)
+  {
+    // Like play, pause throws on an uninitialized track, so the caller can still discard it.
+    if (paused)
+      newTrack.pause();
+    else
+      newTrack.play();
+  }
+
+  /**
+   * release the current track, if any
+   */
+  private synchronized void releaseTrack()
+  {
+    if (null != track)
+    {
+      track.release();
+    }
+    track = null;
   }
 
   /**
@@ -159,15 +208,16 @@
         AudioFormat.CHANNEL_CONFIGURATION_MONO,
         AudioFormat.ENCODING_PCM_16BIT);
 
-        track = new AudioTrack(AudioManager.STREAM_MUSIC,
+        AudioTrack newTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
         8000,
         AudioFormat.CHANNEL_CONFIGURATION_MONO,
         AudioFormat.ENCODING_PCM_16BIT,
         bufSize, AudioTrack.MODE_STREAM);
+        attachTrack(newTrack);
 
         parseFrame(payload, 0, length);
 
-        track.play();
+        startTrack(newTrack);
       }
       else
       	parseFrame(payload, 0, length);
@@ -177,11 +227,7 @@
       // Releasing and clearing the track on any failure makes the next frame try to build a new
       // one.
       ex.printStackTrace();
-      if (null != track)
-      {
-        track.release();
-      }
-      track = null;
+      releaseTrack();
     }
   }
 
@@ -190,7 +236,7 @@
    *
    * @return always 1
    */
-  public int stopPlayback()
+  public synchronized int stopPlayback()
   {
     if (null != jitterBuffer) jitterBuffer.clear();
 
@@ -215,8 +261,10 @@
    *
    * @return always 1
    */
-  public int pausePlayback()
-  {
+  public synchronized int pausePlayback()
+  {
+    // Remembered even without a track, so that one built later starts out paused.
+    paused = true;
     if (null != track) {
       try
       {
@@ -237,8 +285,9 @@
    *
    * @return always 1
    */
-  public int resumePlayback()
-  {
+  public synchronized int resumePlayback()
+  {
+    paused = false;
     if (null != track) {
       try
       {
